The picker tests build their configured end dates by adding fixed 24-hour spans in milliseconds. Where clocks change in between, the end lands at a different local time than the comment promises. The tests should use the same local time on the intended calendar day in every time zone.

The intent helper takes 5 March 2024 at 10:00 local time and adds 15 × 24 × 3600 × 1000 ms. Its comment says that gives 20 March at 10:00. That is only true in zones with no clock change in that window. In a zone that moves its clocks forward an hour on 10 March 2024, the same number of milliseconds reaches 20 March at 11:00 local time. The spinner test has the same pattern. It adds 90 × 24 hours to 31 January at 10:00, and in such a zone that lands on 30 April at 11:00 rather than 10:00.

Today the drift is only an hour at mid-morning, so the end still falls on the intended day. Still, the comment is false, and the configured bound depends on the time zone the tests run in. These tests are about day boundaries. The picker keeps only the midnight of the picked day, and days outside the bounds cannot be picked. So the inputs should be exact calendar dates. A start near midnight, or a future tap on the end day, would otherwise behave differently from zone to zone.

One option is to keep the millisecond sum and rewrite the comment. That would record the weakness instead of removing it. I will let GregorianCalendar do the date arithmetic: clone the start and call add(Calendar.DATE, n). That keeps the wall-clock time across clock changes. The file already clones a Calendar this way for the example test's end date, so it fits the existing style.

The intent helper will build a start calendar, clone it, and add 15 days. Its end is then 20 March 2024 at 10:00 in every zone, and the comment will say so and explain why. In the spinner test, 31 January plus 90 calendar days in 2024, a leap year, is 30 April at 10:00. The start value passed to DatePickerConfig stays the same instant as before. No taps, expected seconds or assertions change, because every tapped day (3, 8, 10, 12, 15) stays on the same side of both bounds as before.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * The start is 5 March 2024 at 10:00 local time. The end is 15 days later: 15 × 24 × 3600 ×
-     * 1000 = 1,296,000,000 ms, which is 20 March at 10:00.
+     * The start is 5 March 2024 at 10:00 local time. The end is 15 calendar days later, 20 March
+     * at 10:00 local time. It is computed on the calendar because adding 15 × 24 hours in
+     * milliseconds would land at 11:00 in a zone that moves its clocks forward on 10 March.
      */
     private static Intent intent(String type) {
-        long start = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0).getTimeInMillis();
-        DatePickerConfig config = new DatePickerConfig(type, "Pick", start, start + 15L * 24 * 3600 * 1000, "dd/MM/yyyy");
+        Calendar start = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 15);
+        DatePickerConfig config = new DatePickerConfig(type, "Pick", start.getTimeInMillis(), end.getTimeInMillis(), "dd/MM/yyyy");
         return new Intent().putExtra("CALENDAR_INIT_INFO", config);
     }
 
@@ -165,8 +168,11 @@
     @Test
     public void monthSpinnerShowsAMonthWithoutTheStartDay() {
         // The start is 31 January, so February has no day matching the start day.
-        long start = new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 0).getTimeInMillis();
-        DatePickerConfig config = new DatePickerConfig("range", "Pick", start, start + 90L * 24 * 3600 * 1000, "dd/MM/yyyy");
+        Calendar start = new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 0);
+        // The end is 90 calendar days later, 30 April at 10:00, whatever clock change falls between.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 90);
+        DatePickerConfig config = new DatePickerConfig("range", "Pick", start.getTimeInMillis(), end.getTimeInMillis(), "dd/MM/yyyy");
         Activity picker = picker(new Intent().putExtra("CALENDAR_INIT_INFO", config));
         ((Spinner) picker.findViewById(R.id.spMonth)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
